PagingResource lets subclasses turn the network off through isNetworkEnabled, but nothing reads that flag, so a subclass that returns false still triggers page requests. A subclass with the network off should only get its cached list, posted as success, with no request and the page counter left alone.

The comment above the two flags says it outright: both return true and neither is read anywhere in the class. A subclass can override isNetworkEnabled to return false, which looks like a way to work from the cache alone, yet requestFirstPage never asks. It goes straight on to set the counter to 1 and request pages 0 to 1. The switch is offered and has no effect, and that is the gap I want to close.

I put the check at the top of requestFirstPage. The header describes two ways to a fetch, one when no counter is stored and one when shouldFetchMore agrees, and a check inside the method covers whoever calls it without repeating the condition in each place. With the network off, the method observes the cache it was handed through postList and returns before the counter is touched. An empty cache is then posted as an ordinary success, because declining to fetch is not a failure. I leave isCacheEnabled unread: skipping the cache would raise a separate question about where results come from, so its comment keeps saying so.

Take a subclass whose isNetworkEnabled returns false, with no stored counter and two cached rows. Today the counter goes to 1 and a request for pages 0 to 1 starts; with the check, the two rows are posted as success and the counter stays at 0. If the flag returns true, as it does by default, the check falls through and the request goes out as before. OfficialRepo returns an anonymous subclass of this class; it notices a difference only if it already overrides the flag to return false, which still has to be checked.

The flag can be read while the constructor is still running, so an override must not lean on fields the subclass initialises itself, and I say that in its comment. It is consulted only when a fetch is about to start, so flipping it later does not launch one. The comments on the header and on shouldFetchMore promise a fetch without conditions, so they need the exception too. A test should pin down that with the flag off fetchPage is never called, the stored counter is unchanged and the cached list arrives as success, both with and without a stored counter.

@@ -4,7 +4,8 @@
  * stored it fetches at once; otherwise it reads the cache first and lets shouldFetchMore decide
  * whether to fetch. A successful page is saved on the background executor, the counter is advanced
  * and persisted, and the cache is reloaded on the main thread and posted as success. A failed
- * fetch posts the cached list as an error.
+ * fetch posts the cached list as an error. If isNetworkEnabled returns false, nothing is fetched
+ * and the cached list is posted as success.
  */
 package com.torvador.lvnuo.components.livedata;
 
@@ -83,6 +84,15 @@
 
     private void requestFirstPage(LiveData<List<ResultT>> cache) {
 
+        // With the network off the cache is all there is; the counter stays as it was, so a later
+        // creation with the network on still knows whether anything has been fetched.
+        if (!isNetworkEnabled()) {
+
+            addSource(cache, this::postList);
+
+            return;
+        }
+
         // Sets the counter to 1 and requests pages 0 to 1; after a success, saveAndAdvance raises
         // it to 2, so the next creation takes the cache path.
         currentPage = initialPage + 1;
@@ -149,8 +159,10 @@
     }
 
     /**
-     * Both flags return true and are not read anywhere in this class; subclasses may override
-     * them.
+     * Both flags return true by default; subclasses may override them. isCacheEnabled is not read
+     * anywhere in this class. If isNetworkEnabled returns false, no page is fetched and only the
+     * cached list is posted. It can be called from the constructor, so an override must not rely
+     * on fields that the subclass initialises.
      */
     public boolean isCacheEnabled() {
 
@@ -164,7 +176,7 @@
 
     /**
      * Called with the first cached list when a page counter is stored; returning true restarts
-     * fetching from the first page.
+     * fetching from the first page, provided that isNetworkEnabled also returns true.
      */
     protected abstract boolean shouldFetchMore(List<ResultT> data);
 
